The course preview page reads a list position from its launch intent and then never uses it. Nothing is reported back when the page closes, so a caller that opens a course from a list cannot tell which row was previewed, or whether the user went on to the goods form, and cannot refresh that row. The page should return the course, its position and whether the goods form was opened. A plain preview should still end as cancelled. Callers also need a single place to build the launch intent and read the result, rather than repeating the extra names.

The activity reads two things in initData. It reads the course with getIntent().getSerializableExtra("courseBean") and the list position with getIntent().getIntExtra("position", -1). The course drives everything afterwards: its previewUri builds the page url and its isShowBt, together with productUpdateKey, decides whether the bottom bar shows. The position goes into the private field `position` and stops there. Nothing reads it again. The other thing a caller might care about, whether the user pressed the jump button and went to the goods form, happens only in onClick. It is never recorded.

So the activity has the information a list screen would need, which row and what the user did with it, and drops it. The activity never calls setResult. A caller that started it for a result gets the platform default when it closes, which is a cancelled code with no data. At least two places in the program build an Intent for this activity by hand. Each of them has to repeat the literal extra names "courseBean" and "position", and nothing ties those strings to the ones initData reads.

I want the result attached whichever way the page closes. onBackPressed hands the back press entirely to webFragment.back() and does not call super, so this class does not know when, or whether, the activity finishes. The fragment probably calls finish on its activity when its web history is exhausted, but that logic is not in this class. Setting the result inside onBackPressed would therefore be the wrong place. It could run before the fragment decides to stay on the page, and it would miss every other path that closes the activity. Overriding finish() covers every path that ends in finish: the fragment's back handling, the goods form flow if it finishes this page, and any other caller. The override builds the result Intent just before super.finish() and attaches it with setResult.

The result carries three extras. The first is the position exactly as it was read at launch, which stays -1 when the launcher passed none. The second is a boolean that is true once the jump button has opened the goods form. The third is the course itself, put back under the same key it arrived under. The course is only put back when courseBean is not null. initData dereferences it without a check, so in practice it is set, but finish can in principle run before initData has done its work, and a null Serializable extra is not worth attaching.

The result code needs a decision. Returning RESULT_OK on every close would change what an existing for-result caller sees after a plain preview, from cancelled to ok. I only want a visible difference when something actually happened, so the code is RESULT_OK when the goods form was opened and RESULT_CANCELED otherwise. The data Intent is attached in both cases, which lets a caller refresh the row even after a plain preview. The one difference for a cancelled close is that data is no longer null. A caller that branches on a null data Intent after a cancel would notice, but reading extras defensively is the normal pattern, and the new reading helpers handle a null Intent anyway.

Recording the flag is one assignment in onClick. goodsFormOpened becomes true right next to the existing isbackload handling, before JumpUtils.openGoodsForm is called. It is set unconditionally, even when webFragment or its webManager is still null, because the user's action is the same either way. Once set, the flag stays true. Opening the form, coming back and then leaving still reports that the form was opened, which is what a list that wants to refresh the row needs to know.

The extra names become public constants on the class: EXTRA_COURSE_BEAN, EXTRA_POSITION and EXTRA_GOODS_FORM_OPENED. Their values are the exact strings used today, "courseBean" and "position", plus the new "goodsFormOpened". Every intent the existing callers build today is therefore still read the same way. initData switches to the constants without changing what it reads or the -1 default for the position.

For callers I add three static helpers. buildIntent(Context, CourserBean, int) fills the course and position extras under the shared keys. It needs an import of android.content.Context, and the Intent import that finish also needs. getResultPosition(Intent) returns the position from a result, or -1 when the Intent is null or lacks it. isGoodsFormOpened(Intent) returns false for a null Intent or a missing extra. These let a list screen write its onActivityResult without knowing the key strings. Existing callers can keep building their intents by hand because the keys have not changed. Moving them onto buildIntent is optional and belongs in those files, not this one.

The comment on onBackPressed says the activity closes only if the fragment's back handling does so. That stays true, but it no longer tells the whole story, so I add a sentence there saying that whichever way the page closes, finish attaches the preview result. That keeps a reader from adding a second setResult in the back handler later.

There is one edge case I am leaving as it is. onSaveInstanceState deliberately saves nothing and does not call super. If the system recreates the activity after the user has returned from the goods form, the new instance starts with goodsFormOpened false, and the close would then report cancelled. Persisting the flag would mean reading it back in initData, which has no saved-state bundle in its signature, and it would cut against the explicit decision not to keep instance state. A related edge: if the process dies while the goods form is in front, there is no result to deliver anyway. The position, by contrast, survives recreation because it is re-read from the launch intent.

Take a launch with courseBean set and position 3 where the user just reads the page and backs out. Today the position field holds 3 and a for-result caller receives a cancelled code with null data. With the new lines the caller receives RESULT_CANCELED with data carrying position 3, goodsFormOpened false, and the course. Now suppose the same launch, but the user presses the jump button and later leaves. Today the caller still sees a cancelled code with null data. With the new lines it gets RESULT_OK, getResultPosition returns 3 and isGoodsFormOpened returns true.

A launch that passes no position works as follows. The field stays at -1, the result carries -1, and getResultPosition returns -1, the same sentinel the field already uses. A caller that used plain startActivity sees no change at all, because results are ignored for such launches. The bottom-bar visibility rules, the url construction, the fragment settings and the commitAllowingStateLoss transaction are untouched.

A test should start the activity with buildIntent for a course and position 3 and drive finish directly. It should assert RESULT_CANCELED with position 3 and the flag false. A second run should simulate a click on the jump button before finishing and assert RESULT_OK with the flag true. It should also check that getResultPosition(null) is -1 and isGoodsFormOpened(null) is false. Finally it should pin the key values, because the existing callers put "courseBean" and "position" literally and must keep being understood.

@@ -6,6 +6,8 @@
  */
 package com.ralsario.xueyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,20 @@
 import com.ralsario.xueyi.util.ScreenUtil;
 
 public class CourserWebLibActivity extends BaseActivity {
+    /**
+     * Intent extra holding the course to preview; required at launch and echoed back in the
+     * result.
+     */
+    public static final String EXTRA_COURSE_BEAN = "courseBean";
+    /**
+     * Intent extra holding the list position of the course; echoed back in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra that is true when the goods form was opened from this page.
+     */
+    public static final String EXTRA_GOODS_FORM_OPENED = "goodsFormOpened";
+
     protected CDBaseWebFragment webFragment;
     private int cachedFlagZ;
     private int cachedFlagY;
@@ -43,13 +59,45 @@
      * Passed to the web bundle unchanged in initData.
      */
     public int type = -1;
+    /**
+     * List position passed at launch, -1 when absent; returned to the caller on finish.
+     */
     private int position = -1;
+    /**
+     * Set once the jump button has opened the goods form; decides the result code on finish.
+     */
+    private boolean goodsFormOpened;
+
+    /**
+     * Builds the launch intent for previewing a course that sits at the given list position.
+     */
+    public static Intent buildIntent(Context context, CourserBean bean, int position) {
+        Intent intent = new Intent(context, CourserWebLibActivity.class);
+        intent.putExtra(EXTRA_COURSE_BEAN, bean);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the list position from a result delivered by this activity, or -1 when absent.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports that the goods form was opened.
+     */
+    public static boolean isGoodsFormOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GOODS_FORM_OPENED, false);
+    }
 
 
     @Override
     public void onBackPressed() {
         // Back is handed entirely to the fragment and super is not called, so the activity closes
-        // only if the fragment's back handling does so.
+        // only if the fragment's back handling does so. Whichever way the page closes, finish()
+        // attaches the preview result.
         webFragment.back();
     }
 
@@ -91,9 +139,9 @@
         cachedFlagZ = DJShareFileUtil.getInstance().getInt(Constants.productDownlineKey, 1);
         // The intent must carry a "courseBean" extra, because previewUri and isShowBt are read
         // from it without a check.
-        courseBean = (CourserBean) getIntent().getSerializableExtra("courseBean");
+        courseBean = (CourserBean) getIntent().getSerializableExtra(EXTRA_COURSE_BEAN);
         previewUrl = courseBean.previewUri;
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         String courseId = "";
         Bundle bundle = new Bundle();
         String url = Constants.merchantBaseUrl + previewUrl;
@@ -165,6 +213,8 @@
                 if (webFragment != null && ((CDBaseWebFragment) webFragment).webManager != null) {
                     ((CDBaseWebFragment) webFragment).webManager.isbackload = true;
                 }
+                // Remembered for the result returned in finish().
+                goodsFormOpened = true;
                 JumpUtils.openGoodsForm(this, courseBean);
                 break;
 
@@ -175,6 +225,21 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out of the page (the fragment's back handling or any other caller of finish)
+        // reports the course and its list position. The code is RESULT_OK only when the goods
+        // form was opened, so a plain preview still ends as RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_GOODS_FORM_OPENED, goodsFormOpened);
+        if (courseBean != null) {
+            data.putExtra(EXTRA_COURSE_BEAN, courseBean);
+        }
+        setResult(goodsFormOpened ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Instance state is not saved.
     }
